Ratio cells in the photo table are tinted purely by the magnitude of the ratio: a ratio of -0.1 and one of +0.1 get exactly the same reddish background, so the direction of a change is invisible until each number is read. Users want an optional mode in which negative ratios are tinted differently from positive ones. The current look should stay the default.

In the `Ratio` branch of `getTableCellRendererComponent` the renderer takes `Math.abs(ratio) * 4.0`, scales it to 0–255 and clamps it in `vi`. It derives `r = 128 - vi/2` and `g = 128 + vi/2`, then sets `new Color(g, r, r)`. Because of the `Math.abs`, the sign of the ratio is discarded before any colour is chosen. The text still shows the sign through `decimalFormat`, but the background, which is what the eye scans across a table, cannot tell an increase from a decrease. That is a real gap for a column whose whole purpose is to show relative change.

I don't want to change the existing appearance unconditionally. The renderer is created with the no-argument constructor in several places: the main frame's default and column renderers, and the result label of `SliderCellEditor`. Some of those probably rely on today's uniform tint. So I am adding an opt-in option to the renderer instance: a boolean field that defaults to false, with a setter and a getter. I chose an instance field over a new constructor parameter because the existing constructors and every current `new ValueCellRenderer()` call stay exactly as they are. A caller that wants the new look only has to flip the option on the renderer it already holds. I also rejected making it a static flag, like `timeFormat`, because different tables may reasonably want different behaviour.

The colour logic itself stays almost untouched. I keep the same `vi`, `r` and `g` values and only swap channels for negatives. When the option is on and `ratio < 0`, the background becomes `new Color(r, r, g)`, a blue tint of the same intensity. Otherwise it stays `new Color(g, r, r)`. Reusing the computed components keeps both tints clamped in range, because `vi` is capped at 255 and so `r` and `g` stay between 0 and 255. It also keeps the intensity symmetric: equal magnitudes get equally strong tints.

Worked examples: for ratio -0.1, v is 0.4 and vi is 102, so r = 77 and g = 179. Today that cell is `Color(179, 77, 77)`. With the option on it becomes `Color(77, 77, 179)`. For ratio +0.1 both modes give `Color(179, 77, 77)`. For ratio 0, vi is 0, so r = g = 128 and the cell is neutral grey either way. A NaN ratio casts to vi = 0, and `NaN < 0` is false, so it also falls back to the existing grey path. The selection brightening that runs later applies `brighter()` to whatever background was chosen, so selected negative rows stay blue, just lighter.

A test should render a `Ratio` of -0.1 and +0.1 with the option off and on. It should assert the four background colours above and check that the text from `decimalFormat` is unchanged in every case. It should also confirm that a freshly constructed renderer reports the option as disabled.

@@ -41,6 +41,28 @@
 	private DecimalFormat ratioFormat;
 
 	private PhotoList photos;
+
+	/** When true, negative ratios are tinted blue instead of red. */
+	private boolean signedRatioColors = false;
+
+	/**
+	 * Enables or disables sign-aware colouring of ratio cells.
+	 * When enabled, negative ratios get a blue tint and positive ratios
+	 * keep the red tint, so the direction of a change can be seen at a glance.
+	 * Disabled by default.
+	 *
+	 * @param signed true to colour negative ratios differently
+	 */
+	public void setSignedRatioColors(final boolean signed) {
+		this.signedRatioColors = signed;
+	}
+
+	/**
+	 * @return true if negative ratios are coloured differently from positive ones
+	 */
+	public boolean isSignedRatioColors() {
+		return signedRatioColors;
+	}
 
     public static DecimalFormat timeFormat = (DecimalFormat)NumberFormat.getInstance(new Locale(nUl.I(""),StringCodec.decode((Object) "")));
 	static {
@@ -193,7 +215,11 @@
                 int r = 128 - vi/2;
                 int g = 128 + vi/2;
                 
-				setBackground(new Color(g, r, r));
+				// negative ratios get a blue tint when sign-aware colouring is on
+				if( signedRatioColors && ratio < 0)
+				    setBackground(new Color(r, r, g));
+				else
+				    setBackground(new Color(g, r, r));
 
 				setText(decimalFormat.format(ratio));
 			} else if (value instanceof String) {
